The "show download path" item in a downloaded file's popup menu opens a dialog that holds only the raw path. Someone checking where a download went usually also wants to know that the file is still there and is the one they expect. Today they have to open a file manager to see its size or when it was written.

When the file exists, the location dialog should also show its size and last-modified date under the path. If the file is missing, the dialog should show just the path, as it does now. The copy action should still copy only the path.

The download-path branch of `onMenuItemClick` logs its `_showdownloadpath` analytics event and reads `fileItem.path` into `path3`. It then calls `dialogs.AlertUtil.showAlert(context5, string3, path3, null, ..., new DownloadDialogCallback(path3, 2))`. The title comes from `StringRes.title_download_location` and the body is `path3` itself. Nothing about the file on disk reaches the user, even though the same listener already knows how to look at the file. The rename branch builds a `File` from the path, takes `file.length()` only when `file.exists() && file.isFile()`, and passes `Formatter.formatFileSize(activity, length)` to the rename dialog.

I want the location dialog to show more of what the rename dialog already shows, plus the modification time. The body should be the path, then the formatted size on a new line, then the last-modified date and time on another line. The path must stay the first line, so the dialog still reads as a location first. The copy callback keeps receiving `path3` unchanged, so the clipboard still gets a bare path and never the extra lines. The third argument of `showAlert` is probably the message body, because it is where the path goes today. Nothing else about the call changes.

The regular-file check now appears in two places, so I pull it into a small static helper, `regularFileLength(File)`. It returns `file.length()` for an existing regular file and 0 otherwise, which is exactly what the rename branch computes inline. The rename branch then calls the helper, with the same value and the same comment about the size being only for display. A second helper, `describeLocation(Context, String)`, builds the body text. If the path is missing or is not a regular file, it returns the path untouched. In that case the dialog matches today's output exactly, and I do not need a new string resource for a "missing" message.

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with a `java.util.Date`. That needs two new imports and gives locale-aware output. I could have used the Android `DateFormat` in `android.text.format`, but it would clash by simple name with the import I am adding. The plain date-time instance is enough for a one-line label. `File.lastModified()` returns 0 when the time cannot be read, so the date line is added only when the value is greater than zero. That avoids showing a 1970 timestamp.

The size goes through `Formatter.formatFileSize(context, ...)`, the same call the rename dialog uses. The two dialogs then show sizes in the same style, and `context5` is already a `Context`, so no extra lookup is needed.

Take `/storage/emulated/0/Download/clip.mp4`, an existing 5,242,880-byte file. Today the dialog body is exactly that path. With the new code the body is the path, then a second line with roughly 5 MB (the exact text comes from the platform formatter), then a third line with the file's modification date and time in the device locale. If the file was deleted outside the app, `describeLocation` sees `exists()` false and the body is only the path, as before. For a directory path the `isFile()` check does the same, so no size or date appears.

The analytics event name and action string stay the same, and so do the title resource, the null third-button slot, the copy label and the `DownloadDialogCallback(path3, 2)` argument. The rename dialog still gets the same length value, now through the helper. The comment above the `showAlert` call needs updating to say that the body carries size and date while the copy action still copies only the path.

A test should run `describeLocation` against a temporary file with known contents and a fixed modification time, and check that the path is the first line, followed by the formatted size and the formatted date. A second case should check that a nonexistent path comes back unchanged. A third should cover a directory, and a fourth `regularFileLength` returning 0 for a missing file.

@@ -28,6 +28,10 @@
 import files.FileItem;
 
 import java.io.File;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,10 +103,7 @@
 
                 // Stays 0 when the path does not exist or is not a regular file; the value is only
                 // shown as a formatted size in the dialog.
-                long length = 0;
-                if (file.exists() && file.isFile()) {
-                    length = file.length();
-                }
+                long length = regularFileLength(file);
                 String lastPathSegment = file.getName();
                 // If the path yields no name, the text after the last separator is used
                 // instead.
@@ -124,11 +125,43 @@
 
                 String string3 = BrowserApp.instance.getResources().getString(StringRes.title_download_location);
                 Context context5 = fileListAdapter.activity;
-                // Shows the full path with a copy action handled by DownloadDialogCallback.
-                dialogs.AlertUtil.showAlert(context5, string3, path3, null, context5.getResources().getString(StringRes.action_copy), new DownloadDialogCallback(path3, 2));
+                // Shows the full path, followed by size and last-modified date when the file
+                // exists; the copy action handled by DownloadDialogCallback still copies only the
+                // path.
+                String message = describeLocation(context5, path3);
+                dialogs.AlertUtil.showAlert(context5, string3, message, null, context5.getResources().getString(StringRes.action_copy), new DownloadDialogCallback(path3, 2));
             }
         }
         // Returns false for every item, handled or not.
         return false;
     }
+
+    /**
+     * Length of the file when it exists and is a regular file, otherwise 0.
+     */
+    private static long regularFileLength(File file) {
+        if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the download location dialog: the path, then the formatted size and the
+     * last-modified date on separate lines. A missing or non-regular path is returned unchanged.
+     */
+    private static String describeLocation(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('\n').append(Formatter.formatFileSize(context, regularFileLength(file)));
+        long modified = file.lastModified();
+        // lastModified() is 0 when the time cannot be read; skip the date rather than show 1970.
+        if (modified > 0) {
+            sb.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return sb.toString();
+    }
 }
